The splash tests only cover permission answers where both storage permissions are granted or both are refused. Android can also come back with one granted and one refused, or with empty arrays when the request is interrupted. An answer can also carry a request code the splash never used. None of these is pinned, so the splash could open the menu without storage access, or crash on an empty answer, and no test would catch it. The deep-link test has a similar gap: it never tries a link with an empty path or with no scheme or host. These should land on the menu.

The first test walks a whole launch. The dialog appears, and the positive button requests both storage permissions under request code 1. Then `onRequestPermissionsResult` is fed either two `PERMISSION_GRANTED` values, which open `MainActivity` after five seconds, or two `PERMISSION_DENIED` values, which bring up a fresh dialog. Every answer the test sends is uniform: both entries agree, and both arrays have two elements.

That leaves the answers most likely to go wrong untested. If the splash decides by looking only at `grantResults[0]`, then {GRANTED, DENIED} counts as a grant and the app goes on without read access. {DENIED, GRANTED} would be caught, so the two orders have to be tried separately. If it indexes into the array at all without checking its length, the empty answer Android sends on an interrupted request would probably throw. Nothing in the current lines tells these behaviours apart from the correct one.

I want a test that feeds each of those three answers to a freshly built splash. After each one it should check what a refusal already shows in the first test: a new dialog, not the first one, and showing. I also want to go one step further than the first test does. I press the new dialog's positive button and check that the last recorded permission request again carries code 1 and both storage permissions. That pins "asks again" as an actual repeated request, not just a dialog on screen. The splash should also not be finishing, since after a refusal only Exit finishes it in the first test.

For the empty case I pass an empty permissions array along with the empty results, because Android clears both arrays when the request is cut short. Passing the two storage names with zero results would be a shape the platform never produces.

Checking "asks again" takes the same three assertions for each answer, so I put them in a small static helper beside `dialog()`. It takes the splash and the dialog that was showing before the answer. That keeps the loop body short and keeps the check identical across the three cases. I keep the first test's own refusal block as it is, because it also covers Exit and the pending timer, which the helper does not.

The answers loop deliberately checks nothing about the five-second timer. The first test shows that a grant leads to `MainActivity` and that Exit stops the timer. It does not show what the timer does while a refusal dialog sits open, so asserting on that here would be guessing at behaviour the file never pins.

Request codes are a separate gap. The splash uses code 1. An answer arriving under some other code belongs to a different request, and the splash should probably leave it alone. If it treated a denied answer under code 2 as a storage refusal, it would stack a second dialog on the first. So the same test builds one more splash, answers with code 2 and two denials, and checks with `assertSame` that the latest dialog is still the one from start-up. This needs one new static import from JUnit, next to the assertions already imported.

The loop declares `splash` and `first` inside its body, and the code-2 check declares them again after the loop. That is legal Java, because the loop's locals go out of scope when the body ends, and it reads the same way as the rest of the file.

The deep-link test sends three picker paths and four menu cases: the menu link, an unknown path, another host, and no data. Every link it tries has both a scheme and a host, and every non-null one has a non-empty path. I add three inputs to the menu loop. The first is "https://links.example", where the `Uri` path is empty. The second is "https://links.example/", where the path is only a slash. The third is "links.example/coloring", which `Uri.parse` reads as a relative reference with no scheme and no host.

The third one matters most. Its last path segment is "coloring", so a splash that matches on the last segment without checking the host would open the coloring picker with type 0. The existing "https://other.example/coloring" case only catches a host that is present but wrong. It says nothing about a host that is missing. Under the current lines none of the three inputs is tried. With them added, each has to give `MainActivity`, and the link string stays the assertion message, so a failure names the offending input.

These checks may fail against the current splash if it has any of the weaknesses above. That is the point. They state how the splash should handle these inputs, and any fix then belongs in the activity, not in the test. No existing assertion is dropped or loosened. The first test, the `next` helper and the picker loop stay as they are.

Finally, the class comment lists what the file covers. It mentions the storage dialog and request but nothing about partial or empty answers, and it describes deep links only as "the picker or menu a deep link opens". I extend it to mention answers that leave a permission missing or come back empty, and links with no path, scheme or host. I rewrap the lines but keep the sentences about `idle`, `PuzzleTest` and `PickerTest` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashActivity's start-up work under Robolectric: the storage dialog and permission
- * request, the launch counter, and the once-a-day reset of the imported free count kept through
- * Global. It also checks the 5-second wait before the next screen and the picker or menu a deep
- * link opens. idle here only advances the main looper in virtual time, with no real sleep;
+ * request, including answers that leave a permission missing or come back empty, the launch
+ * counter, and the once-a-day reset of the imported free count kept through Global. It also
+ * checks the 5-second wait before the next screen and the picker or menu a deep link opens,
+ * including links with no path, scheme or host. idle here only advances the main looper in
+ * virtual time, with no real sleep;
  * PuzzleTest imports it, and cell and text come from PickerTest.
  */
 package com.almevex.playtimecoloring;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
     private static AlertDialog dialog() {
         // The latest dialog is an appcompat AlertDialog, and the cast gives access to its buttons.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a refusal replaced the given dialog and that its positive button asks again. */
+    private static void asksAgain(SplashActivity splash, AlertDialog before) {
+        assertTrue(dialog() != before && dialog().isShowing());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, again.requestedPermissions);
     }
 
     @Test
@@ -102,6 +115,26 @@
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
+    @Test
+    public void partialOrEmptyPermissionAnswersAskAgain() {
+        String[] both = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+        // One permission granted and the other refused is still a refusal, whichever one is
+        // missing. An interrupted request comes back with both arrays empty and counts the same.
+        int[][] answers = {{PERMISSION_GRANTED, PERMISSION_DENIED}, {PERMISSION_DENIED, PERMISSION_GRANTED}, {}};
+        for (int[] answer : answers) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AlertDialog first = dialog();
+            splash.onRequestPermissionsResult(1, answer.length == 0 ? new String[0] : both, answer);
+            asksAgain(splash, first);
+            assertTrue(!splash.isFinishing());
+        }
+        // An answer under another request code is not the storage request, so no dialog follows.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog first = dialog();
+        splash.onRequestPermissionsResult(2, both, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertSame(first, dialog());
+    }
+
     /** The screen the splash opens after 5 s, for a start with the given intent. */
     private Intent next(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -120,10 +153,12 @@
             assertEquals(SelectPictureActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(type, next.getIntExtra("type", -1));
         }
-        // An unknown path, another host, the menu link and an intent with no data all open
-        // MainActivity.
+        // An unknown path, another host, the menu link, a link with an empty path or only a slash,
+        // a link with no scheme or host whose last segment names a picker, and an intent with no
+        // data all open MainActivity.
         for (String link : new String[]{"https://links.example/menu", "https://links.example/other",
-                "https://other.example/coloring", null}) {
+                "https://other.example/coloring", "https://links.example", "https://links.example/",
+                "links.example/coloring", null}) {
             Intent start = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
             // The link is the assertion message, so a failure names the link that went wrong.
             assertEquals(link, MainActivity.class.getName(), next(start).getComponent().getClassName());
